When a page test stalls on the way to its page, the failure doesn't say where. Opening the reader's list goes through three waits, and each one that runs out reports the same "page did not get there in time". If an activity starts no page at all, the next step dies with a bare NullPointerException.

Each of these failures should say which step stalled and what state it was in, and tests should be able to describe their own waits the same way. Existing waits must keep working with their present message and time limit.

The reader's list is the way in for several page tests, and getting there takes several steps. `reader()` waits for the update notice to show, puts it off, waits for the start page to finish, opens the page that was started, and then waits for five items in the adapter. All three waits go through `waitUntil`, which knows only a condition. When the deadline passes it throws an AssertionError with one fixed text, "page did not get there in time".

The cause is that a `Callable<Boolean>` can answer yes or no and nothing else. By the time the loop gives up, whatever the condition looked at is gone from the failure. The stack trace does lead to a line in `reader()`, but it can't tell a dialog that was never made from one that isn't showing, or an empty list from one that is short by a couple of items. Those point at quite different faults.

A fixed label per wait would be the smallest answer, and I considered it. It would name the step but not the state, and for the list the count is the interesting part. So I let the caller hand over a second `Callable` that describes the state, called only when time has run out. A string built up front would be wrong here, because it would capture the count before the page's threads had delivered anything.

The one-argument `waitUntil` has to stay, since tests across the package call it with just a condition, for instance to wait for a toast or for a vote to be counted. It passes its condition on together with the old sentence, so those callers compile as before and fail with the same words. The two forms differ in their number of arguments, so lambdas cause no overload ambiguity. The loop, the 30000 millisecond deadline and the 20 millisecond sleep are shared by both.

Take a server answer that yields only three items. Under the present lines, `reader.adapter.getCount() == 5` stays false until the deadline and the failure reads "page did not get there in time". With the description it reads "the reader's list has 3 items, not 5". If `start.dialog` is still null, the present text is again the same sentence, whereas the new one is "the start page made no update notice". A dialog that exists but isn't up gives "the update notice is not showing". The description checks for null itself, so it can't fail on the very case it is meant to explain.

`next()` has the same gap in another form. It takes the next started intent and goes straight to `next.getComponent()`, so an activity that started nothing ends in a NullPointerException that names neither the activity nor the problem. I want an AssertionError there: for a `MainIndexActivity` that started nothing and is closing, "MainIndexActivity started no page and is finishing"; for one that is still open, just "MainIndexActivity started no page". The finishing part matters because a page that closes without leading anywhere is a different fault from a tap that did nothing. When an intent is there, the page is built from it exactly as now.

One comment needs correcting along the way. The description of `waitUntil` says it fails after a few seconds, while the deadline is 30000 milliseconds, which is half a minute. I'm rewriting that comment anyway, so it should state the real limit; the limit itself stays, as slower machines probably depend on it.

The page tests that already pass through `reader()` and `next()` exercise the successful paths. For the failures, a test should pin that `next()` on a page that started nothing throws an AssertionError carrying the class's simple name, and that a described wait on a condition that never holds ends with the description's text as it is at the end of the wait. The second costs the full thirty seconds, so one such case is enough.

@@ -50,11 +50,16 @@
      */
     static NewsReader reader() throws Exception {
         final MainIndexActivity start = start();
-        waitUntil(() -> start.dialog != null && start.dialog.isShowing());
+        waitUntil(() -> start.dialog != null && start.dialog.isShowing(),
+                () -> start.dialog == null
+                        ? "the start page made no update notice"
+                        : "the update notice is not showing");
         start.laterButton.performClick();
-        waitUntil(() -> start.isFinishing());
+        waitUntil(() -> start.isFinishing(),
+                () -> "the start page is still open after the update notice was put off");
         final NewsReader reader = (NewsReader) next(start);
-        waitUntil(() -> reader.adapter.getCount() == 5);
+        waitUntil(() -> reader.adapter.getCount() == 5,
+                () -> "the reader's list has " + reader.adapter.getCount() + " items, not 5");
         return reader;
     }
 
@@ -68,10 +73,15 @@
     }
 
     /**
-     * Opens the page the activity started last, as the system does.
+     * Opens the page the activity started last, as the system does; fails with the activity's
+     * name if it started none.
      */
     static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -106,9 +116,18 @@
 
     /**
      * Runs the main looper until the condition holds (the page's threads talk to the stand-in
-     * server); fails after a few seconds.
+     * server); fails after half a minute.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "page did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when the time is up, fails with
+     * what the description says then. The description is not asked before, so it can tell the
+     * state the page got stuck in.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -116,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("page did not get there in time");
+                throw new AssertionError(description.call());
             }
             Thread.sleep(20);
         }
